The plan picker always lists plans in whatever order the server returns them, whether it shows an operator's plans or the special offers for a number. When an operator has many plans this makes it hard to find a cheap one. Screens that open the picker should be able to ask for the plans cheapest first by passing a boolean "SortByAmount" extra. Amounts with a currency sign or spaces should still sort by their numeric value, and amounts that cannot be read should go last. Without the extra, the list must look exactly as it does today.

Today onResponse builds a fresh list of TitledItem from the reply array. It copies each "amount" into amount and each "description" into days, in array order. Then it hands that list to a new DisputeAdapter. Nothing in the activity reorders the plans, so the caller has no say in how they are listed. The same is true in both modes that onCreate chooses between, ROFFER_URL when a "Number" extra is present and PLANS_URL otherwise.

The natural hook is the intent, which already carries every other option ("OperatorID", "CircleID", "Number"). I read a boolean "SortByAmount" extra in onCreate with getBooleanExtra and a default of false, and keep it in a field. onResponse runs later, when the request answers, and can check the field there. With the default of false, every existing caller that does not pass the extra gets the reply order as before.

The sort belongs in onResponse after the try/catch and before setAdapter. There it covers a full reply and also a partial one, where getString threw on a missing key and only the plans read so far are in the list. Sorting there also means the adapter receives a list that is already in its final order. Whatever later maps a tapped row back to a plan probably indexes the same list the adapter was given, so the positions stay consistent. I would rather not sort inside the adapter: DisputeAdapter is shared code and only receives a raw list.

The amounts are strings, so sorting them as text would be wrong. "1000" sorts before "99" as text. I parse each amount as a double through a small static helper, parseAmount. A reply may well carry a currency sign or spaces, so the helper first strips everything except digits and the decimal point. If nothing parseable is left, for example an empty string or something like "1.2.3", Double.parseDouble throws NumberFormatException. The helper catches that and returns Double.MAX_VALUE, so such plans go to the end instead of breaking the sort. amount can never be null at this point, because getString either returns a value or throws, so I add no null handling.

Collections.sort is stable. Plans with equal amounts, or several unreadable ones, therefore keep their relative reply order, which is what a user would expect. The plans field is a raw ArrayList, and I leave it raw because DisputeAdapter's constructor takes a raw ArrayList. For the sort I cast it to ArrayList<TitledItem>. That cast is unchecked but safe, because onResponse only ever adds TitledItem. The comparator is an anonymous Comparator<TitledItem> using Double.compare, which matches the pre-lambda style of the file. The change needs imports for Collections and Comparator.

Take a reply of [{"amount":"399","description":"A"},{"amount":"₹149","description":"B"},{"amount":"NA","description":"C"}]. Today the list shows 399, ₹149, NA in that order whatever the caller passes. With "SortByAmount" set to true, parseAmount gives 399.0, 149.0 and Double.MAX_VALUE, so the list shows ₹149, 399, NA. Without the extra it still shows 399, ₹149, NA. With amounts "1000" and "99" and the extra set, 99 comes first, where a text comparison would have put 1000 first.

The empty-view behaviour stays the same. An empty list sorts to an empty list, and setAdapter is still reached after a parse error, so the empty layout still appears when no plan was read. I extend the class documentation to mention the new extra, because callers discover the extras there.

A test should pin down a few cases. Without the extra, reply order is kept. With the extra, numeric order wins over text order, so 99 comes before 1000. A currency prefix is ignored. Unreadable amounts come last in their original relative order. And a reply that fails partway through is still sorted and shown.

@@ -16,6 +16,8 @@
 import com.fennotro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -31,11 +33,17 @@
  * Recharge plans of the operator in "OperatorID": the operator's plans for the circle in
  * "CircleID" (PLANS_URL), or, when "Number" is given, the special offers for that number
  * (ROFFER_URL). Both answer [{amount, description}]. A tapped plan returns Amount and Description.
+ * When the boolean "SortByAmount" extra is true, the plans are listed cheapest first.
  */
 public class PlansActivity extends AppCompatActivity implements ResponseListener {
 
     public ListView listView;
     public RelativeLayout emptyLayout;
+    /**
+     * Whether the plans are listed cheapest first instead of in the order of the reply, taken from
+     * the "SortByAmount" extra.
+     */
+    public boolean sortByAmount;
     /**
      * A raw list that each reply replaces rather than appends to.
      */
@@ -54,6 +62,7 @@
         listView.setEmptyView(emptyLayout);
 
         Intent intent = getIntent();
+        sortByAmount = intent.getBooleanExtra("SortByAmount", false);
         HashMap<String, String> map = new HashMap<>();
         map.put("operator_id", AppUtils.encryptString(intent.getStringExtra("OperatorID")));
         // A number takes precedence: when both "Number" and "CircleID" are present, the circle is
@@ -86,9 +95,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (sortByAmount) {
+            // The sort is stable, so plans with equal or unreadable amounts keep the reply order.
+            Collections.sort((ArrayList<TitledItem>) plans, new Comparator<TitledItem>() {
+                @Override
+                public int compare(TitledItem first, TitledItem second) {
+                    return Double.compare(parseAmount(first.amount), parseAmount(second.amount));
+                }
+            });
+        }
         // The adapter is set even after a parse error, so the empty layout appears when no plan
         // was read.
         listView.setAdapter(new DisputeAdapter(this, this, plans));
+    }
+
+    /**
+     * Reads a plan amount as a number, ignoring everything but digits and the decimal point, so
+     * that a currency sign or spaces do not matter. An amount that cannot be read sorts last.
+     */
+    private static double parseAmount(String amount) {
+        String digits = amount.replaceAll("[^0-9.]", "");
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     @Override
